The Yahoo Finance data source takes its ticker symbols exactly as given. A symbol list with stray spaces, mixed case, blank entries or the same ticker twice goes straight to the table model. A saved Symbol element without a name attribute even becomes a null symbol, which later breaks saving. The source should clean its symbol list when it is built. Each ticker should be trimmed and upper-cased, empty and repeated entries dropped, and the first-seen order kept. Symbols written as element text instead of a name attribute should also be accepted. The saved format stays the same.

Today the class keeps whatever symbol array it is handed. The array constructor stores the caller's array reference directly, so the source and the caller share one array. The element constructor walks the children of the saved element and, for every child whose local name is "Symbol", adds the value of its name attribute to a list. It then copies that list into a new array by hand. Its own javadoc admits that a Symbol without a name attribute contributes null, because XOM returns null for a missing attribute. Nothing is trimmed, nothing is case-folded and nothing is deduplicated.

That matters for what this source does. The symbols go unchanged into YahooFinanceTableModel together with the progress monitor, and they are written back unchanged by save. A hand-edited or hand-typed list such as " msft ", "MSFT", "", "aapl" probably yields a request per entry. That means a padded ticker the service will not recognise, a duplicate row for Microsoft and an empty symbol. A null entry is worse. save passes it straight to factory.newAttribute("name", symbol), which most likely fails or writes an unusable attribute. So one sloppy element can make a data source that loads but cannot be saved again.

The fix belongs in construction, not in the table model or in save. Both constructors are the only ways symbols enter the object, and the field is final. If I clean the list once there, every later use sees the same clean array. That includes the table model, save and anything else. Cleaning in save alone would leave the table model fetching duplicates. Cleaning in loadTableModel would make save and load disagree about what the source contains.

I am adding one static helper, normalize, that both constructors call. It skips null entries and trims the rest. It drops anything that is empty after trimming and upper-cases what remains with Locale.ROOT. That way a Turkish or other default locale cannot turn an "i" into a dotted capital. The cleaned values go into a LinkedHashSet, so repeats vanish while the first occurrence keeps its original position. The order of a saved file therefore still survives a round trip, as the header comment promises. A null array gives an empty array. The alternative is a source whose save throws on the for-each loop, and an empty list is the natural meaning of "no symbols".

Upper-casing is safe for the kinds of tickers this source deals with. Index symbols with a caret, share classes with a dash or dot, and currency pairs with an equals sign all keep their punctuation. Only the letters change case, and the service treats tickers case-insensitively. I am not touching inner whitespace. "MS FT" stays as it is, because guessing what the user meant there is beyond cleaning.

For the element constructor I also accept the text content of a Symbol as a fallback. If getAttributeValue("name") returns null, I use child.getValue(). That is already part of the XOM Element API the file uses. It means a hand-written `<Symbol>GOOG</Symbol>` works. An empty `<Symbol/>` gives "", which normalize then drops instead of the null it produces today. When a name attribute is present it always wins, even if it is empty. In that case the entry is dropped, not read from the text. The manual copy loop at the end goes away. The list becomes an array through toArray and then goes through normalize. The javadoc of that constructor has to change, since its statement about null entries will no longer be true.

The saved format does not change. save still writes a DataSource element with a type attribute and one Symbol child with a name attribute per symbol. Only the values it writes are now the cleaned ones. I update the save javadoc to say this and to note that saving and loading again gives the same list. The file header also needs a sentence about the cleaning, because it currently describes the symbols as coming straight from the array or the element. loadTableModel itself stays as it is. It still hands the symbols array and the possibly null monitor to YahooFinanceTableModel.

One side effect a caller of the array constructor could notice is that the source no longer aliases the caller's array. Changing the array after construction no longer changes the source. I consider that a fix rather than a regression, since the field is final and meant to be fixed. To let callers and tests see the cleaned list without reaching into the field, I add a public getSymbols that returns a clone. Handing out the internal array would reopen the same aliasing in the other direction.

The existing format class builds this source only through the element constructor. It keeps compiling and keeps getting a data source. For well-formed files the symbols differ only in case, where they were lower- or mixed-case, and in having no repeats. Files that relied on null entries could not have been saved, so there is nothing to preserve there.

Here is an example for the element path. A DataSource element with children `<Symbol name="ibm"/>`, `<Symbol>goog</Symbol>` and `<Symbol/>` gives ["ibm", null, null] today. The second and third children have no name attribute, so both add null. With the new lines the same element gives ["IBM", "GOOG"]. The text "goog" is used as a fallback, the empty third child is dropped, and both values are upper-cased.

Here is one for the array path. new YahooFinanceDataSource(new String[] {" msft ", "MSFT", "", null, "aapl"}) today stores exactly that five-element array, null included. With normalize it stores ["MSFT", "AAPL"]. " msft " trims and upper-cases to MSFT, the second "MSFT" is a repeat, and the empty string and null are skipped. Saving it then writes two Symbol children with name="MSFT" and name="AAPL", in that order. Reading them back gives the same two-element array.

A test should pin down four things. Trimming, case-folding, dropping of empty and null entries, and first-occurrence order should all hold through both constructors. Passing a null array should give an empty symbol list. The text fallback and the precedence of the name attribute over the text should hold. A save followed by a load through the element constructor should return an array equal to the original getSymbols. A further check should confirm that changing the array passed to the constructor, or the array getSymbols returns, leaves the source's symbols unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of market data for a fixed list of ticker symbols. The symbols come either from
- * an array or from the Symbol children of a saved element. save writes them back in that same
- * shape, so a save-then-load round trip keeps their order. loadTableModel hands the symbols and an
- * optional progress monitor to YahooFinanceTableModel.
+ * an array or from the Symbol children of a saved element. Either way they are cleaned once on
+ * construction: each is trimmed and upper-cased, empty entries and repeats are dropped, and the
+ * first occurrence keeps its position. save writes the cleaned symbols back in the same shape, so
+ * a save-then-load round trip keeps their order. loadTableModel hands the symbols and an optional
+ * progress monitor to YahooFinanceTableModel.
  */
 package com.daltevex.data.source;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.table.TableModel;
@@ -33,14 +38,19 @@
     static final String type = "YahooFinance";
     private final String[] symbols;
 
+    /**
+     * Keeps a cleaned copy of the given symbols; later changes to the array do not affect this
+     * source. A null array gives a source without symbols.
+     */
     public YahooFinanceDataSource(String[] symbols) {
-        this.symbols = symbols;
+        this.symbols = normalize(symbols);
     }
 
     /**
      * Collects the name attribute of each child whose local name is "Symbol", in document order,
-     * and skips other children. A Symbol without a name attribute adds null, since XOM returns
-     * null for a missing attribute.
+     * and skips other children. A Symbol without a name attribute contributes its text content
+     * instead. The collected values are then cleaned like those passed as an array, so empty
+     * Symbol elements are dropped.
      */
     public YahooFinanceDataSource(Element root) {
         final java.util.List<String> list = new ArrayList<String>();
@@ -50,19 +60,20 @@
             Element child = children.get(h);
             if (child.getLocalName().equals("Symbol")) {
                 String name = child.getAttributeValue("name");
+                if (name == null) {
+                    name = child.getValue();
+                }
                 list.add(name);
             }
         }
 
-        symbols = new String[list.size()];
-        for (int i = 0; i < symbols.length; i++) {
-            symbols[i] = list.get(i);
-        }
+        symbols = normalize(list.toArray(new String[list.size()]));
     }
 
     /**
-     * Writes a DataSource element with a type attribute and one Symbol child per symbol; the file
-     * argument is not read.
+     * Writes a DataSource element with a type attribute and one Symbol child per cleaned symbol,
+     * so loading the result again yields the same symbols in the same order; the file argument is
+     * not read.
      */
     public com.daltevex.persistence.Element save(File file, ElementFactory factory) {
         com.daltevex.persistence.Element dataSource = factory.newElement("DataSource");
@@ -75,6 +86,38 @@
         }
 
         return dataSource;
+    }
+
+    /**
+     * Returns a copy of the cleaned symbols, in the order they are saved and requested.
+     */
+    public String[] getSymbols() {
+        return symbols.clone();
+    }
+
+    /**
+     * Trims each symbol, converts it to upper case and drops null or empty entries as well as
+     * repeats, keeping the first occurrence of each symbol in its original position. A null
+     * array gives an empty one.
+     */
+    static String[] normalize(String[] raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (String symbol : raw) {
+            if (symbol == null) {
+                continue;
+            }
+            String trimmed = symbol.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            unique.add(trimmed.toUpperCase(Locale.ROOT));
+        }
+
+        return unique.toArray(new String[unique.size()]);
     }
 
     String getType() {
